Freehand strokes on the whiteboard do not end where the teacher's pen ended. Each segment stops halfway between the previous segment's end and the next point. Every stroke therefore falls short of its last point, and a two-point stroke shows only half its length. A single tap leaves no mark at all. The "curve" is really straight pieces whose width jumps from point to point.

Freehand marks should pass smoothly through the sampled path and reach the final point. A one-point stroke should show as a dot. Width changes should blend gradually. Shapes, text handling and the animation behaviour must stay as they are.

Today drawFreehand starts at the first scaled point and keeps a running "last midpoint". For each later point it computes midX as newX minus half the distance from the last midpoint. That is the midpoint between the previous midpoint and the new point, not the midpoint between two stored points. It draws a straight line to that spot with the new point's width, and the spot becomes the next start. The method comment even gives the example: previous midpoint (100,100) and next point (200,140) give a segment ending at (150,120).

Because each end is only halfway to the new point, the drawn line always lags behind the data. Take two points at 0.1 and 0.9 of the width on a 1000-pixel view, both at y 0.5. The only segment runs from (100,500) to (500,500), so half the stroke is missing. With three points at x 0, 100 and 200 pixels, the segments run 0→50 and then 50→125, and the stroke ends 75 pixels short. Longer strokes keep lagging the same way, so corners are cut and every stroke ends short. The loop starts at index 1, so a one-point stroke draws nothing, even though drawOperations deliberately lets freehand strokes with a single mark through.

The comment "生成曲线" says a curve is intended, but only straight lines come out. Width is set per segment from the new point, so a change in pressure shows as a step rather than a taper.

I want freehand marks built the usual smooth way. The first stored point is the start. Every interior point becomes the control point of a quadratic curve that ends on the midpoint between it and the next stored point, and a final piece runs from the last midpoint straight to the last stored point. The curve then passes near every sample, turns smoothly at each one, and ends exactly where the pen lifted. For the two-point example the stroke covers 100 to 900. For the three-point example it curves from 0 through control 100 to 150, then goes straight to 200.

Width is the part that rules out simply building one Path for every stroke. A Canvas path has a single stroke width. Stroke widths come per point from point_width, so a path can only be used when every point has the same width. I first scale every point into pixel arrays, with widths passed through Utils.dp2px as before. Then I check whether all widths match. If they do, I build one Path with moveTo, quadTo for the interior points and a closing lineTo, and draw it once. This also fixes a side issue. Today's many overlapping drawLine calls with round caps darken a translucent pen color where their caps overlap, and a single path does not.

When widths differ, each quadratic is flattened into short straight pieces, and each piece gets a width interpolated from the curve's start width to its end width. I evaluate the interpolation at the middle of each piece, so the first and last pieces are not biased toward one end. Curve start and end widths follow the same midpoint rule as the positions. The first curve starts at the first point's width, a midpoint end takes the average of its two neighbours, and the final piece ends at the last point's width. Round caps and joins from initializePen hide the seams between pieces, just as they do today between segments.

The number of pieces comes from the length of the control polygon, start to control plus control to end. A quadratic Bezier is never longer than its control polygon, so this never gives too few pieces. I divide that length by a piece length of 3 dp converted with Utils.dp2px, round up, and clamp between 1 and a cap of 32. The cap keeps one very long curve from costing hundreds of draw calls per frame. This matters because onDraw redraws every operation on every frame. The 3 dp size and the cap are class constants next to the pen types, so they can be tuned in one place. The closing straight piece reuses the same flattening helper with its control point halfway along the line, which keeps the width taper there too.

For a one-point stroke I set the stroke width to that point's width and call drawPoint. With the paint's round cap, this draws a filled dot as wide as the pen, which is what a tap on the teacher's side looks like. drawOperations already skips freehand operations with no marks, so the new code never sees an empty list.

I considered keeping the incremental drawLine approach and only fixing the midpoint formula. That would bring strokes to their end points, but they would stay angular, widths would still jump, and translucent colors would still darken where caps overlap. Another option is always flattening, even for uniform widths. That is simpler, but it costs more draw calls for the common case and keeps the overlap problem. A cached bitmap of finished strokes would cut per-frame cost further. However, the animator replays strokes through the same operations list, and erase and undo rebuild it, so caching is a separate and riskier job.

The animated path is unchanged. drawPenPath still hands short smoothed strokes to PenMarkAnimator and resets animIndex, animBatchSize and animProgress as before. The animator probably feeds growing partial strokes into the list. With the new rendering, each partial stroke will end on its latest point instead of trailing behind it, so the replay should look like the pen reaching each sample.

Callers see nothing new in the API. drawPenPath, undo, clear and the other public methods keep their signatures and behaviour. Only the pixels of freehand marks change. Shapes, dashed lines, arrows and the text toast are untouched. strokePaint still gets its color and width set before use, so no setting leaks into the shape drawers, which set their own width anyway. I also extend the class header comment to say how freehand strokes are drawn, since it currently describes only the list and modes.

Edge cases need some care. Two points with equal width take the uniform-path branch, and the interior loop does not run, so it is a single lineTo. Two points with different widths take the tapered branch, again with no interior curves, so one flattened straight piece runs from the first width to the second. Coincident points give a zero-length control polygon, which clamps to one piece, and drawLine of zero length with round caps still shows a dot. That is harmless. If dp2px returns whole pixels, widths differing only slightly may compare equal and take the path branch. That only simplifies the drawing.

A test should pin down several things. A two-point stroke, and the three-point stroke above, must reach their last points: on a known view size, the last drawn coordinate equals the scaled last point. A one-point stroke must draw something. Strokes with uniform width must draw through a single path. The mid-stroke width of a tapered stroke must lie between the neighbouring point widths. Any existing duplicate and smoothing tests for drawPenPath should pass unchanged.

@@ -6,7 +6,8 @@
  * PenMarkAnimator through pendingOperation and the anim fields, which that runnable reads and
  * updates on the UI thread. undo and clear rebuild the list, and isDuplicate drops signals already
  * held. Sizes for scaling are captured in onDraw, so every position is computed from the last
- * drawn size.
+ * drawn size. Freehand strokes are drawn as chains of quadratic curves through their points,
+ * ending exactly on the last point, with the pen width following the points along the stroke.
  */
 package com.tencent.k12.module.signal.drawer;
 
@@ -60,6 +61,16 @@
     public static final int PEN_TYPE_LINE = 7;
     public static final int PEN_TYPE_DASHED_LINE = 8;
     public static final int PEN_TYPE_ARROW = 9;
+    /**
+     * When the width changes along a freehand stroke, each curve is drawn in straight pieces of
+     * about this length, so the width can follow the points.
+     */
+    private static final float FREEHAND_PIECE_LENGTH_DP = 3.0f;
+    /**
+     * Upper bound on the pieces used for one freehand curve, so a very long curve does not cost
+     * more than this many line draws per frame.
+     */
+    private static final int FREEHAND_MAX_PIECES = 32;
     /**
      * Every operation to be drawn, in drawing order. Copy-on-write, so it can be changed while
      * drawOperations or undo iterate over it.
@@ -430,30 +441,113 @@
 
     /**
      * 手绘线
+     * The stroke is a chain of quadratic curves: every point between the first and the last is the
+     * control point of a curve that ends at the midpoint between it and the following point, and
+     * the last piece ends exactly on the last point. For example, points at x 0, 100 and 200 give a
+     * curve from 0 to 150 with control 100, then a straight piece from 150 to 200. A one-point
+     * stroke is drawn as a dot.
      */
     private void drawFreehand(Canvas canvas, int paintColor, List<PbLiveSignal.SubCmd0x4PenMarkOperation.PenMarkPoint> pointList)
     {
         // 生成曲线
         strokePaint.setColor(paintColor);
-        // Each segment runs from the previous midpoint to the midpoint between it and the next
-        // point, and takes that point's width. For example, previous midpoint (100,100) and next
-        // point (200,140) give a segment ending at (150,120). A one-point stroke draws nothing.
-        float lastMidPointX = scaleX(pointList.get(0).coordinate_x.get());
-        float lastMidPointY = scaleY(pointList.get(0).coordinate_y.get());
         int strokeSize = pointList.size();
-        float penWidth = pointList.get(0).point_width.get();
-        for (int index = 1; index < strokeSize; index++)
+        float[] xs = new float[strokeSize];
+        float[] ys = new float[strokeSize];
+        float[] widths = new float[strokeSize];
+        for (int index = 0; index < strokeSize; index++)
         {
             PbLiveSignal.SubCmd0x4PenMarkOperation.PenMarkPoint tmpPoint = pointList.get(index);
-            penWidth = tmpPoint.point_width.get();
-            float newX = scaleX(tmpPoint.coordinate_x.get());
-            float newY = scaleY(tmpPoint.coordinate_y.get());
-            float midX = newX - (newX - lastMidPointX) / 2.f;
-            float midY = newY - (newY - lastMidPointY) / 2.f;
-            strokePaint.setStrokeWidth(Utils.dp2px(penWidth));
-            canvas.drawLine(lastMidPointX, lastMidPointY, midX, midY, strokePaint);
-            lastMidPointX = midX;
-            lastMidPointY = midY;
+            xs[index] = scaleX(tmpPoint.coordinate_x.get());
+            ys[index] = scaleY(tmpPoint.coordinate_y.get());
+            widths[index] = Utils.dp2px(tmpPoint.point_width.get());
+        }
+        if (strokeSize == 1)
+        {
+            // With round caps a point is drawn as a dot as wide as the pen.
+            strokePaint.setStrokeWidth(widths[0]);
+            canvas.drawPoint(xs[0], ys[0], strokePaint);
+            return;
+        }
+        if (hasUniformWidth(widths))
+        {
+            // One path for the whole stroke, so a translucent color is not darkened where pieces
+            // would overlap.
+            strokePaint.setStrokeWidth(widths[0]);
+            Path path = new Path();
+            path.moveTo(xs[0], ys[0]);
+            for (int index = 1; index < strokeSize - 1; index++)
+            {
+                path.quadTo(xs[index], ys[index], (xs[index] + xs[index + 1]) / 2.f, (ys[index] + ys[index + 1]) / 2.f);
+            }
+            path.lineTo(xs[strokeSize - 1], ys[strokeSize - 1]);
+            canvas.drawPath(path, strokePaint);
+            return;
+        }
+        // The width changes along the stroke, so each curve is drawn in short pieces whose width
+        // moves from the width at the curve's start to the width at its end. A midpoint takes the
+        // average width of its two neighbouring points.
+        float startX = xs[0];
+        float startY = ys[0];
+        float startWidth = widths[0];
+        for (int index = 1; index < strokeSize - 1; index++)
+        {
+            float endX = (xs[index] + xs[index + 1]) / 2.f;
+            float endY = (ys[index] + ys[index + 1]) / 2.f;
+            float endWidth = (widths[index] + widths[index + 1]) / 2.f;
+            drawTaperedQuad(canvas, startX, startY, startWidth, xs[index], ys[index], endX, endY, endWidth);
+            startX = endX;
+            startY = endY;
+            startWidth = endWidth;
+        }
+        float lastX = xs[strokeSize - 1];
+        float lastY = ys[strokeSize - 1];
+        // The closing straight piece is a curve whose control point lies halfway along it.
+        drawTaperedQuad(canvas, startX, startY, startWidth, (startX + lastX) / 2.f, (startY + lastY) / 2.f,
+                lastX, lastY, widths[strokeSize - 1]);
+    }
+
+    /**
+     * True when every width equals the first, so the stroke can be drawn as a single path.
+     */
+    private boolean hasUniformWidth(float[] widths)
+    {
+        for (int index = 1; index < widths.length; index++)
+        {
+            if (widths[index] != widths[0])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the quadratic curve from (startX, startY) to (endX, endY) with control point
+     * (controlX, controlY) as short straight pieces. Each piece takes the width interpolated at its
+     * middle, so the width runs from startWidth to endWidth. Round caps hide the joins.
+     */
+    private void drawTaperedQuad(Canvas canvas, float startX, float startY, float startWidth,
+            float controlX, float controlY, float endX, float endY, float endWidth)
+    {
+        // The control polygon is never shorter than the curve, so it gives enough pieces.
+        double outline = Math.hypot(controlX - startX, controlY - startY) + Math.hypot(endX - controlX, endY - controlY);
+        float pieceLength = Utils.dp2px(FREEHAND_PIECE_LENGTH_DP);
+        int pieces = pieceLength > 0 ? (int) Math.ceil(outline / pieceLength) : 1;
+        pieces = Math.max(1, Math.min(FREEHAND_MAX_PIECES, pieces));
+        float lastX = startX;
+        float lastY = startY;
+        for (int piece = 1; piece <= pieces; piece++)
+        {
+            float t = (float) piece / pieces;
+            float u = 1.f - t;
+            float x = u * u * startX + 2.f * u * t * controlX + t * t * endX;
+            float y = u * u * startY + 2.f * u * t * controlY + t * t * endY;
+            float middle = (piece - 0.5f) / pieces;
+            strokePaint.setStrokeWidth(startWidth + (endWidth - startWidth) * middle);
+            canvas.drawLine(lastX, lastY, x, y, strokePaint);
+            lastX = x;
+            lastY = y;
         }
     }
 
